A share action built with a platform kind nobody has defined still behaves as a Douyin share: it logs that event and opens that dialog. Kinds 0 to 3 should work exactly as now, while any other value should fail with an error naming it, so wiring mistakes surface and share statistics stay honest.

The switch in invoke() ends in a default branch that is really the fourth share variant: it logs Event.ShareToDouYin and calls ShareHelper.showOpenExternalAppDialog for "com.ss.android.ugc.aweme" with action code 4. Because that variant has no number of its own, every byte that is not 0, 1 or 2 lands there. The header comment even says so, with "2 and every other value" going through ShareHelper. A mistyped kind therefore looks like a working button that sends the user to the wrong platform and counts a share that was never asked for.

I give the variant the number 3. The header pairs 0 and 1 with SharePanelUi, which leaves 2 and its Douyin counterpart for ShareHelper, so 3 is the natural next value and probably the one already passed. That still has to be checked at the places that construct this action; a caller using, say, 4 for this variant would have to move to 3. The body of the branch keeps its event, label, package, action code and the constant 32.

For everything else I throw an IllegalArgumentException carrying the value. Quietly returning Unit would avoid a crash, but it would leave a button that does nothing and gives no hint why. The switch is already the one place that knows the kinds, so the rejection belongs there rather than in a second list that could drift from it. The header and the remark in case 0 about the default branch both become false, so they have to follow.

With kind 3, the present code logs ShareToDouYin and opens the ShareHelper dialog, and the new code does the same. With kind 7, the present code does exactly that too, while the new code throws "Unknown share kind: 7" before anything is logged or opened. A test should pin down kind 3 reaching ShareHelper with the Douyin package, and both 7 and -1 throwing with no event recorded.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that logs a share event and opens a dialog offering to hand a share URL to
  * an external app. kind chooses the platform, the dialog helper and the share-action variant.
- * Kinds 0 and 1 go through SharePanelUi, while 2 and every other value go through ShareHelper.
+ * Kinds 0 and 1 go through SharePanelUi, while 2 and 3 go through ShareHelper. Any other value is
+ * rejected with an IllegalArgumentException when the action runs, before anything is logged or shown.
  * Each call passes the activity, the fragment manager, a platform label resource, a target package
  * name, a VideoShareAction built from the activity and URL, and the same constant 32.
  */
@@ -38,8 +39,8 @@
         switch(kind)
         {
         case 0: {
-          // Kind 0 and the default branch log the same event and target the same package; they
-          // differ only in the helper used and the action code, 1 versus 4.
+          // Kinds 0 and 3 log the same event and target the same package; they differ only in the
+          // helper used and the action code, 1 versus 4.
           AnalyticsLogger.m(Event.ShareToDouYin);
           SharePanelUi.showOpenExternalAppDialog(activity, fragmentManager, R.string.general_live_platform_tiktok,
                   "com.ss.android.ugc.aweme", new VideoShareAction(activity, shareUrl, (byte)1), 32);
@@ -59,10 +60,15 @@
                   "com.tencent.mm", new VideoShareAction(shareUrl, activity, (byte)5), 32);
           break;
         }
-        default: {
+        case 3: {
           AnalyticsLogger.m(Event.ShareToDouYin);
           ShareHelper.showOpenExternalAppDialog(activity, fragmentManager, R.string.general_live_platform_tiktok,
                   "com.ss.android.ugc.aweme", new VideoShareAction(activity, shareUrl, (byte)4), 32);
+          break;
+        }
+        default: {
+          // Falling back to one of the platforms would log and offer a share nobody asked for.
+          throw new IllegalArgumentException("Unknown share kind: " + kind);
         }
         }
         return Unit.INSTANCE;
